The volume-down button on the play-sound screen can push the volume into invalid territory. It always subtracts a full step of 10, so from a position such as 5 it stores −5 and works out a slightly negative gain. It then hands that gain straight to the media player, which expects a value from 0 to 1. A position at the top of the range gives an infinite gain instead. When the screen's binding is missing, the stored position has already changed before the failure is raised.

Make the button stop cleanly at zero and always produce a gain from 0 to 1. It should also leave the screen's state untouched when it cannot update the seek bar.

Today the listener runs five different actions from one switch. The default branch is the play-sound screen's volume-down button, and it carries all of that logic inline. It reads `progress` from the fragment, and if the value is above 0 it subtracts 10 and writes the result straight back. Only then does it look at `binding`. If the binding is there, it moves `seekBarVolume`, computes `1 - log(defaultProgress - progress) / log(defaultProgress)`, stores that in `volume` and passes it to both channels of `mediaPlayer` when there is one.

Three weaknesses follow from that. The first is the fixed step. The guard is `progress > 0`, not `progress >= 10`, so any position between 1 and 9 goes negative. The fragment's progress is also moved by the seek bar itself, probably through the seek bar listener the comment names, so positions like 5 are easy to reach. With `defaultProgress` 101 and progress 5, one tap today stores −5, calls `setProgress(-5)` and computes 1 − log(106)/log(101), which is about 1 − 4.663/4.615, or roughly −0.010. That negative number lands in `volume` and in `player.setVolume`. The next tap then does nothing, because the stored progress is no longer above 0.

The second weakness is the formula itself. It has no defence at the top of the range. If `progress` ever equals `defaultProgress`, the argument to the log is 0, `Math.log` returns negative infinity, and the gain becomes positive infinity. If `progress` is above `defaultProgress`, the argument is negative and the result is NaN. Volume-down only lowers progress, so this needs an unusual starting point. But the fragment field is shared with the seek bar, and nothing here bounds it.

The third weakness is the order of work. `playSoundFragment.progress = progress` runs before the binding check, so the `throwUninitializedPropertyAccessException("binding")` path leaves the fragment's progress decremented while the seek bar and the volume are not. The exception is correct, but the state it leaves behind is not consistent.

I want to pull the volume-down logic out of the switch into its own method, `lowerVolume`, and the gain calculation into a small static helper, `gainFor`. The switch's default case then shrinks to a cast and a call. The method checks the binding first and only then changes anything. It clamps the new position with `Math.max(0, progress - VOLUME_STEP)`, where `VOLUME_STEP` is a private constant holding the 10 that was inlined before. Inside the switch, each of these fixes would add another level of nesting to a branch that is already four levels deep. In a separate method, early returns keep the flow readable.

For the gain, `gainFor` takes doubles, so it accepts the fragment's fields whatever numeric type they are declared with. A position at or below 0 gives 0, which matches what the existing formula gives at 0, since log(d)/log(d) is 1. A remaining range of 1 or less gives 1. At exactly 1 the old formula also gives 1 − 0 = 1, and below that the old formula ran off to infinity or NaN. Inside the range the formula is unchanged, and the result is clamped to 0..1 as a last safeguard. A range of 1 or less also covers a `defaultProgress` of 1 or smaller while progress is positive, so the division by log(defaultProgress) never sees a zero or negative denominator.

One alternative would be to clamp only the gain and leave progress free to go negative. That would stop the invalid `setVolume` call, but the seek bar and the stored progress would still disagree about where the bottom is. Another would be to raise the guard to `progress >= 10`. That leaves a user stuck at 5 with no way to reach silence from the button. Clamping to 0 keeps the existing "ignored at 0" behaviour and makes the last tap land exactly on 0.

Nothing in the constructor, the public `fragment` and `index` fields, or cases 0 to 3 changes. Every existing construction, including the play-sound screen's use with its player index, keeps working. The same exception is still thrown when the binding is missing. The difference is that progress is no longer touched first. A gain is still stored in `volume` even when there is no player, and the player still gets the same value on both channels. The header comment and the inline examples need to describe the clamped step, so I am rewriting the "starting from 30" example around a position that is not a multiple of 10.

Two examples with `defaultProgress` 101 show the effect. From progress 90 the result is the same as before: 80, then 1 − log(21)/log(101) ≈ 1 − 3.045/4.615 ≈ 0.34. From progress 5 the old code gives −5 and a gain of about −0.010. The new code gives 0 and a gain of exactly 0. From 25, taps give 15, 5 and 0, and a fourth tap does nothing.

A test should pin down `gainFor` at 0, at the top of the range, past the top of the range and in the middle. It should also check the clamped step from 5 and from 0. And it should confirm that progress is unchanged when the binding is null and the exception is raised.

@@ -1,9 +1,10 @@
 /*
  * Indexes 0 to 3 play a fixed sound on one of four sound-list fragments; any other index acts as
  * the volume-down button on the play-sound screen. That button lowers the fragment's progress by
- * 10 while it is above 0 and moves the volume seek bar to the new value. It then maps the value
- * onto a logarithmic gain, stores it in the fragment's volume field and applies it to both
- * channels of the current player if there is one.
+ * one step of 10 while it is above 0, never going below 0, and moves the volume seek bar to the
+ * new value. It then maps the value onto a logarithmic gain clamped to 0..1, stores it in the
+ * fragment's volume field and applies it to both channels of the current player if there is one.
+ * The binding is checked before anything changes, so a failed tap leaves the fragment as it was.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolumeDownClickListener implements View.OnClickListener {
+    /** How far one tap of the volume-down button moves the seek bar. */
+    private static final int VOLUME_STEP = 10;
+
     public final androidx.fragment.app.Fragment fragment;
     /**
      * Selects both the action and the fragment type: 0 AnimalFragment, 1 CategoryFragment, 2
@@ -33,6 +37,56 @@
     public VolumeDownClickListener(androidx.fragment.app.Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lowers the play-sound screen's volume by one step, stopping at 0. Nothing on the fragment
+     * changes until the binding is known to exist.
+     */
+    private static void lowerVolume(PlaySoundFragment playSoundFragment) {
+        Intrinsics.checkNotNullParameter(playSoundFragment, "this$0");
+        // progress is the fragment's own copy of the seek bar position, kept in step by
+        // this button and by VolumeSeekBarListener.
+        int progress = playSoundFragment.progress;
+        // At 0 or below the tap is ignored; starting from 25, three taps give 15, 5 and 0,
+        // and a fourth does nothing.
+        if (progress <= 0) {
+            return;
+        }
+        SettingsBaseBinding settingsBaseBinding = playSoundFragment.binding;
+        if (settingsBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        progress = Math.max(0, progress - VOLUME_STEP);
+        playSoundFragment.progress = progress;
+        settingsBaseBinding.seekBarVolume.setProgress(progress);
+        float gain = gainFor(progress, playSoundFragment.defaultProgress);
+        // The value is stored even when there is no player to apply it to.
+        playSoundFragment.volume = gain;
+        MediaPlayer player = playSoundFragment.mediaPlayer;
+        if (player != null) {
+            // The same gain goes to left and right, so the balance is unchanged;
+            // MediaPlayer.setVolume takes values from 0 to 1.
+            player.setVolume(gain, gain);
+        }
+    }
+
+    /**
+     * Logarithmic volume curve over the seek bar range, always within 0..1. For example, with
+     * defaultProgress 101 and progress 90, 1 - log(11)/log(101) gives about 0.48; progress 0
+     * gives 0, and a remaining range of 1 or less gives 1 instead of an infinite or NaN gain.
+     */
+    static float gainFor(double progress, double defaultProgress) {
+        if (progress <= 0) {
+            return 0f;
+        }
+        double range = defaultProgress - progress;
+        if (range <= 1) {
+            return 1f;
+        }
+        double gain = 1 - (Math.log(range) / Math.log(defaultProgress));
+        return (float) Math.max(0, Math.min(1, gain));
     }
 
     @Override 
@@ -59,37 +113,7 @@
                 othersFragment.playSound("electricity_sound.mpeg", R.drawable.ic_electricity_icon);
                 break;
             default:
-                PlaySoundFragment playSoundFragment = (PlaySoundFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(playSoundFragment, "this$0");
-                // progress is the fragment's own copy of the seek bar position, kept in step by
-                // this button and by VolumeSeekBarListener.
-                int progress = playSoundFragment.progress;
-                // At 0 or below the tap is ignored; starting from 30, three taps give 20, 10 and
-                // 0, and a fourth does nothing.
-                if (progress > 0) {
-                    progress -= 10;
-                    playSoundFragment.progress = progress;
-                    SettingsBaseBinding settingsBaseBinding = playSoundFragment.binding;
-                    if (settingsBaseBinding != null) {
-                        settingsBaseBinding.seekBarVolume.setProgress(progress);
-                        // logarithmic volume curve over the seek bar range
-                        float log = (float) (1 - (Math.log(playSoundFragment.defaultProgress - playSoundFragment.progress) / Math.log(playSoundFragment.defaultProgress)));
-                        // For example, with defaultProgress 101 and progress 90, 1 -
-                        // log(11)/log(101) gives about 0.48, and progress 0 gives 0. The value is stored
-                        // even when there is no player to apply it to.
-                        playSoundFragment.volume = log;
-                        MediaPlayer player = playSoundFragment.mediaPlayer;
-                        if (player != null) {
-                            // The same gain goes to left and right, so the balance is unchanged;
-                            // MediaPlayer.setVolume takes values from 0 to 1.
-                            player.setVolume(log, log);
-                            break;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                lowerVolume((PlaySoundFragment) this.fragment);
                 break;
         }
     }
